Under the FILL animation, unselected dots are drawn as outlines, and they come out larger than the selected filled dot. The stroke is centred on the circle's edge, so half of it spills past the radius. A wide stroke also makes them grow past their spacing. Outlined dots should have the same outer size as filled ones, and a stroke wider than the dot should give a full disc.

In `draw`, an unselected dot under `AnimationType.FILL` is drawn with `renderer.strokePaint`. Its width is set from `options.strokeWidth`, and it goes to `canvas.drawCircle` with the same `radius` a filled dot gets. The outline paint is probably in stroke style. Canvas centres a stroke on the circle's path, so the ring covers from radius minus half the stroke to radius plus half the stroke. The outer edge therefore sits half a stroke beyond the filled dot's edge. That is the cause of the size mismatch. Take radius 6 and strokeWidth 2. Today the ring spans 5 to 7, while the selected filled dot ends at 6. As the fill animation moves from dot to dot, the dots visibly change size. With a large stroke the effect is worse. With strokeWidth 10 and radius 6, the ring spans 1 to 11. That is almost twice the dot's size, and it probably overlaps its neighbours, since the view spaces dots by the nominal radius.

The fix belongs in the outline branch itself. I pull the path in by half the stroke, so the outer edge lands exactly on `radius`. I also cap the stroke at `radius`, so the inner edge stops at the centre. With the cap, the widest outline becomes a full disc rather than a ring that folds over itself. For the same reason a negative path radius can no longer reach `drawCircle`. I also floor the stroke at zero so a negative option cannot add to the radius. Another option would be to grow the filled dot by half a stroke instead. That would change the size of every selected dot and of all other animations, which currently share the plain `radius`. Only the outline is wrong, so only the outline should move. The existing comment about setting the stroke width on every call stays true, because the capped width is still computed from `options.strokeWidth` on each call.

Some edge cases are worth noting. The SCALE and SCALE_DOWN multipliers never apply under FILL, so `radius` there is the plain option value. I still apply the shrink after the scaling block so the order stays safe. With radius 0 the stroke is capped to 0 and the path radius stays 0. Selected dots and every non-FILL animation take the `else` branch, which I leave as it is. The colour is still set just before drawing. Callers keep calling `draw` the same way and get the same results for everything except FILL outlines.

After the change, radius 6 with strokeWidth 2 gives a stroke of 2 on a path of radius 5, covering 4 to 6. That is the same outer edge as the filled dot. Radius 6 with strokeWidth 10 gives a stroke of 6 on a path of radius 3, covering 0 to 6. That is a solid disc of the dot's size. I also update the method's doc comment so the outer-size guarantee is stated where callers look.

A test should use FILL with an unselected `currentPosition` and a mocked canvas. It should check that `drawCircle` receives radius minus half the stroke, and that the stroke paint's width equals the option when the option is below the radius. A second case with strokeWidth above the radius should pin the width to the radius and the path radius to half of it. A selected dot should still be drawn at the full radius with the fill paint.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Method used to draw each dot
+     * Method used to draw each dot. Under FILL an unselected dot is drawn as an outline that lies
+     * within the same radius as a filled dot, so both have the same outer size.
      */
     public void draw(@NonNull Canvas canvas, boolean isStartIndex) {
         if(scaleRenderer != null){
@@ -92,13 +93,19 @@
             if (position != selectedPosition) {
                 color = unselectedColor;
             }
-            // Unselected dots of the fill animation are drawn as outlines
+            // Unselected dots of the fill animation are drawn as outlines. Canvas centres a stroke
+            // on the circle's path, so half of it would lie outside the radius and the outline
+            // would look larger than a filled dot. The path is therefore drawn half a stroke
+            // inside the radius, and the stroke is limited to the radius so that the inner edge
+            // never crosses the centre; the widest outline is then a full disc.
             Paint paint;
             if (animationType == AnimationType.FILL && position != selectedPosition) {
                 paint = renderer.strokePaint;
+                float stroke = Math.max(0, Math.min(strokeWidth, radius));
                 // The stroke width is set again on every call, so changes to options.strokeWidth
                 // take effect on the next draw.
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(stroke);
+                radius -= stroke / 2f;
             } else {
                 paint = renderer.paint;
             }
